The animeA parser always passes the site's age warning, and whoever sets it up has no say in that. Someone who wants the warning respected, for instance on a shared device, needs a way to choose this when the parser is created. With that choice, a title behind the warning is still marked mature and completes normally, but nothing is read past the warning and chapters already stored stay. If the title has no description, a short note says why, and the note goes once the page can be read. Existing callers keep passing the warning as today.

Today the constructor takes only an image id and unconditionally sets mangaUriPostfix to "?skip=1". Every manga page is therefore asked for in the form that goes past the age warning. There is no parameter, field or branch that would let anyone decline, so the source either passes the warning for every title or is not used at all.

There is a second place where the decision is hard-wired. When the text contains MangaMatureUniq, the parser calls setMature(1), looks at getMangaLink(), and if the link does not end with "?skip=1" it hands the item to getMangaComplete. The assumption is that any warning still on the page came from a link without the postfix, and that the right answer is to load the page again.

So a choice that only left the postfix unset would be worse than none. The page would come back with the warning, the link would not end with the postfix, and getMangaComplete would presumably fetch the same page and land in the same branch again, with nothing to stop the cycle. The decision has to be known in the warning branch too, and tested before the link is looked at.

I make it a constructor argument. The program creates this parser with a bare image id, once with a drawable and once with 0, so the one-argument constructor has to stay and mean what it means now. It delegates with true, and a second constructor takes the boolean. Both existing calls compile as they are and get the same postfix.

A setter would also be possible, but it would have to undo mangaUriPostfix as well as set it, which means knowing the value the field had before. With a final field set at construction, the postfix and the branch cannot disagree. When the warning is respected I simply leave mangaUriPostfix alone. Its inherited default is probably an empty string, as a source without a postfix would need, but that still has to be checked in the parent class.

At the warning itself, the order becomes: mark the item mature, then stop if the warning is respected, and only then consider the link. Keeping setMature(1) first matters, because the warning is the evidence that the title is mature, and that stays true whether or not we go further. Anything that filters on the flag probably benefits more in this mode than in the other.

Stopping returns true and not false. The page was loaded and understood, and the result is what was asked for. False would most likely be taken as a failed update, and could lead to an error or a retry for a title that will answer the same way every time. Returning true lets the mature flag be treated as an ordinary result.

An empty title with no explanation would be puzzling, so when Description is null or blank I put a short sentence there. A description that already exists is left alone, since it was probably read earlier or came with the catalogue and is more useful than the note. Chapters are not touched on this path either: nothing is added, and what the item already holds stays.

That note must not outlive its reason. Suppose an item is saved with it, and later the parser is created in the passing mode, or the site drops the warning. If the page then offers no readable summary, nothing would overwrite the sentence. So once the warning branch is behind us, a Description equal to the note is replaced by "No summary found", and the summary reading that starts right after can still put a real text in its place.

Take an item with Uniq "some-title.html", no description, and a page containing "If you are above the age of 18". Under the present lines, a link ending in "some-title.html" fails the endsWith test and goes to getMangaComplete, while one ending in "some-title.html?skip=1" goes on to the summary. With the new argument false, either link gives the same result: mature is 1, Description is the note, and the method returns true. With true, both cases go exactly where they go now.

Now take Uniq "some-title.html?skip=1", as an item could carry from an earlier load. Both entry points strip it to "some-title.html" today, and they must do so in both modes. If stripping depended on the choice, the same title could have two ids and two folders depending on how the parser was created, and stored chapters would seem to vanish when the choice changes.

The two strip lines are written out in both entry points, and the literal also stands in the constructor and the link test. With the postfix now optional, I want one definition of it, so it becomes the constant AgeSkipPostfix and the stripping moves into one small private method. The reader entry point still strips before its lines reach mangaComleteReadLine. The opening comment and the constructor comment describe the skip as unconditional, so both need new wording.

I do not look for a way to read part of a title while respecting the warning, such as only its summary. Under this choice, going past the warning for any piece of the page would defeat the point. A page without the warning is parsed in full in both modes, so ordinary titles lose nothing, provided the plain link serves the same page, which is what I would expect.

A test can feed the StringBuilder entry point directly. With false and the warning text, it should see mature set, the chapter count unchanged, true returned and no call to getMangaComplete. One case should start with a null description and one with a real description that must survive. Another should start from the note and give a page without the warning or a summary, expecting "No summary found". Last, the one-argument constructor should still leave mangaUriPostfix at "?skip=1".

@@ -1,6 +1,8 @@
 /*
- * Parses an English manga site whose manga pages can show an age warning, which is passed by
- * adding "?skip=1" to the URL. The manga parser removes that postfix from the item's id and
+ * Parses an English manga site whose manga pages can show an age warning. By default it is passed
+ * by adding "?skip=1" to the URL; a parser can also be created to respect the warning, and then
+ * a title behind it is only flagged as mature. The manga parser removes the postfix from the
+ * item's id and
  * folder, flags mature content, reads the summary and the chapters list, and dates new chapters so
  * the first one listed is the newest. Both manga entry points end in the StringBuilder overload.
  * The chapter parser builds page URLs from the chapter link and the page dropdown, and attaches
@@ -45,15 +47,34 @@
     private static final String ChapterImagesLinkToken2 = "\"";
 
     private static final String MangaMatureUniq = "If you are above the age of 18";
-
-    /**
-     * mangaUriPostfix asks for the age-skip form of each manga URL, and the parsers below remove
-     * it again from stored ids and folders. Rating sort is turned off for this source.
+    private static final String AgeSkipPostfix = "?skip=1";
+
+    // Stands in for the description of a title that was left at its age warning.
+    private static final String AgeWarningSummary = "This title has an age warning, so its page is not read.";
+
+    // When false, a title is not read past its age warning.
+    private final boolean passAgeWarning;
+
+    /**
+     * Creates a parser that passes the age warning of every title.
      */
     public ParserAnimeA( int image_id) {
+        this(image_id, true);
+    }
+
+    /**
+     * With passAgeWarning set, mangaUriPostfix asks for the age-skip form of each manga URL.
+     * Without it the plain URL is used, and a title that shows the warning is marked mature but
+     * not read any further. The parsers below remove the postfix from stored ids and folders in
+     * both cases. Rating sort is turned off for this source.
+     */
+    public ParserAnimeA(int image_id, boolean passAgeWarning) {
         super(TITLE, CATALOG, DIRECTORY, HOST, "", ID, image_id);
+        this.passAgeWarning = passAgeWarning;
         useRatingSort = false;
-        mangaUriPostfix = "?skip=1";
+        if (passAgeWarning) {
+            mangaUriPostfix = AgeSkipPostfix;
+        }
     }
 
     public String getPublicCatalog() {
@@ -66,8 +87,7 @@
 
     protected Boolean getMangaCompleteFromString(BaseMangaItem mItem, BufferedReader reader, ArrayList<String> chapters) {
         // The postfix is removed here as well, before mangaComleteReadLine sees the item.
-        mItem.setUniq(mItem.Uniq.replace("?skip=1", ""));
-        mItem.setDirectory(mItem.Directory.replace("?skip=1", ""));
+        removeAgeSkipPostfix(mItem);
 
         try {
             StringBuilder text = new StringBuilder();
@@ -87,8 +107,7 @@
     }
 
     protected Boolean getMangaCompleteFromString(BaseMangaItem mItem, StringBuilder text, ArrayList<String> chapters) {
-        mItem.setUniq(mItem.Uniq.replace("?skip=1", ""));
-        mItem.setDirectory(mItem.Directory.replace("?skip=1", ""));
+        removeAgeSkipPostfix(mItem);
 
         long time = System.currentTimeMillis();
         int index;
@@ -101,14 +120,23 @@
         BaseChapterItem chItem;
 
         index = text.indexOf(MangaMatureUniq);
-        // On an age-warning page the item is marked mature. If its link does not yet end with the
-        // skip postfix, the work is handed to getMangaComplete instead of parsing the warning
-        // page.
+        // On an age-warning page the item is marked mature. A parser that respects the warning
+        // stops there; this is tested before the link, because loading the plain link again would
+        // only bring the same warning back. Otherwise, if the link does not yet end with the skip
+        // postfix, the work is handed to getMangaComplete instead of parsing the warning page.
         if (index >= 0) {
             mItem.setMature(1);
-            if (!mItem.getMangaLink().endsWith("?skip=1")) {
+            if (!passAgeWarning) {
+                return stopAtAgeWarning(mItem);
+            }
+            if (!mItem.getMangaLink().endsWith(AgeSkipPostfix)) {
                 return getMangaComplete(mItem, null);
             }
+        }
+
+        // The page can be read now, so a note left by an earlier stop at the warning is outdated.
+        if (AgeWarningSummary.equals(mItem.Description)) {
+            mItem.Description = "No summary found";
         }
 
 
@@ -172,6 +200,28 @@
         return true;
     }
 
+    /**
+     * Removes the age-skip postfix from the item's id and folder. This does not depend on
+     * passAgeWarning, so a title has the same id and folder under either choice.
+     */
+    private void removeAgeSkipPostfix(BaseMangaItem mItem) {
+        mItem.setUniq(mItem.Uniq.replace(AgeSkipPostfix, ""));
+        mItem.setDirectory(mItem.Directory.replace(AgeSkipPostfix, ""));
+    }
+
+    /**
+     * Ends the parsing of a title at its age warning. Stored chapters and an existing description
+     * are kept; an item without a description gets a note that explains the missing content.
+     * The result is true, since stopping here is what the parser was asked to do.
+     */
+    private Boolean stopAtAgeWarning(BaseMangaItem mItem) {
+        if (mItem.Description == null || mItem.Description.trim().length() == 0) {
+            mItem.Description = AgeWarningSummary;
+        }
+
+        return true;
+    }
+
     protected boolean getChapterCompleteFromString(BaseChapterItem chItem, StringBuilder text) {
         ArrayList<String> pages = new ArrayList<String>();
 
